Detached copies of a video lose most of their data. `getDetached` returns an object with only the URL, the title, the subtitle, the source type, the sponsor link and the two sponsor attachments. The copy has no access type, category, timestamps, duration, descriptions, playlist or thumbnail.

Any screen that works from a detached video gets empty values. For example, the streaming player is handed a description, which comes back null. A list that shows the thumbnail gets nothing.

A detached video should carry every persisted value of the original, with its attachments detached too. It should be usable in place of the managed object.

The copy constructor is the only thing `getDetached` relies on. Its javadoc states that it copies seven of the sixteen persisted fields. It lists what is dropped: accessType, category, createdAt, duration, epoch, both descriptions, playlistId and thumbnail. The body matches that javadoc.

It sets the URL, detaches the sponsor logo icon and the sponsor image through `ModelUtil.detach`, and copies the title, subtitle, source type and sponsor external URL. Every other field keeps its Java default. That is null for the references, 0 for `createdAt` (an int) and 0 for `epoch` (a long).

This is a real defect, not a documented choice. Nothing in the class gives a reason to strip these fields, and the purpose of detaching is to keep a usable plain object. The launch code for streaming videos passes `getFormattedDescription()` or `getUnformattedDescription()` to the player. It first checks whether the formatted description is empty. On a detached copy both descriptions are null, so the check falls to the unformatted branch, which then passes null as well.

`getThumbnail()` likewise returns null on every detached copy. Any ordering or display based on `epoch` or `createdAt` sees 0.

The fix is to copy the missing fields in the same constructor, using the same getter and setter pairs the body already uses.

- **Strings:** copied by reference, as the existing ones are, since strings are immutable.
- **`duration`:** an `Integer`, which is also immutable, so passing the reference through `setDuration` is safe. A null duration stays null instead of being unboxed, so no `NullPointerException` arises from a video without a duration.
- **`createdAt` and `epoch`:** primitives, copied by value.
- **`thumbnail`:** an `Attachment` like the sponsor fields. It needs the same treatment: it goes through `ModelUtil.detach` and is cast back to `Attachment`. Copying the reference directly would leave a managed object inside the supposedly plain copy, which is the problem detaching is meant to avoid.

`ModelUtil.detach` already receives sponsor attachments that may be null, so it probably handles null. A video without a thumbnail should then yield a null thumbnail as before. That still has to be checked, but the existing calls make it very likely.

I considered the alternatives the class suggests. Copying field by field through the private fields directly would bypass the `realmGet$` accessors. On a managed source those accessors are the proxy overrides that read the stored values, and the raw fields of a proxy are probably empty. So the source must be read through its getters, exactly as the current body does.

The target is a plain `Video`, so its setters write straight into its own fields either way. Using them keeps the style consistent.

I keep the existing assignments in their current order and append the new ones after them. Setters on a plain instance have no side effects, so order does not matter for the result. The `detached` field is `@Ignore` and is set to null, and that stays so.

Three comments become false and need mending:
- The class header says the copy carries over only part of the fields.
- The constructor javadoc enumerates the dropped fields.
- The inline comment speaks of "both" sponsor attachments being detached and strings copied by reference. I rewrite it to cover all three attachments and the numeric fields, and drop the outside product name it carried.

An example: take a managed video with `formattedDescription` "Highlights", `epoch` 1700000000, `duration` 95, `createdAt` 42 and a thumbnail set.
- Today the detached copy gives null, 0, null, 0 and null for those five.
- After the fix it gives "Highlights", 1700000000, 95, 42 and a detached copy of the thumbnail.

A second example: a video with a null `duration` and a null thumbnail. It yields null for both, before and after.

A test should do the following:
1. Build a plain `Video` with every field set to a distinctive value.
2. Call `getDetached()`.
3. Assert that each of the sixteen getters returns an equal value.
4. Assert that the returned object is not a `RealmObjectProxy`.

A second case should leave `duration`, `thumbnail` and the sponsor attachments null and check that the copy keeps them null without throwing.

@@ -4,7 +4,7 @@
  * numbers createdAt, epoch and duration. The public getters and setters forward to
  * realmGet$/realmSet$ accessors, so a proxy subclass can supply stored values. Two derived getters
  * pick a promo attachment from the sponsor fields and return null when none is set. getDetached
- * returns a plain copy from the copy constructor, which carries over only part of the fields.
+ * returns a plain copy from the copy constructor, which carries over every persisted field.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -393,9 +393,9 @@
     }
 
     /**
-     * Copies seven of the sixteen persisted fields. accessType, category, createdAt, duration,
-     * epoch, both descriptions, playlistId and thumbnail keep their Java defaults in the copy,
-     * which is null for references and 0 for the primitives.
+     * Copies all sixteen persisted fields, so the copy reads the same values as the original. The
+     * three Attachment references (thumbnail, sponsorImage and sponsorLogoIcon) are detached as
+     * well; the ignored detached field stays null.
      */
     public Video(Video other) {
         // Skipped for the plain instance that getDetached creates.
@@ -404,14 +404,23 @@
         }
         detached = null;
         setUrl(other.getUrl());
-        // Both sponsor attachments pass through ModelUtil.detach and are cast back to Attachment,
-        // the same handling the android object gets in TicketmasterPresenceConfiguration; the
-        // strings are copied by reference.
+        // All three attachments pass through ModelUtil.detach and are cast back to Attachment, so
+        // the copy holds no managed references; the strings and the boxed duration are copied by
+        // reference and the primitives createdAt and epoch by value.
         setSponsorLogoIcon((Attachment) ModelUtil.detach(other.getSponsorLogoIcon()));
         setSponsorImage((Attachment) ModelUtil.detach(other.getSponsorImage()));
+        setThumbnail((Attachment) ModelUtil.detach(other.getThumbnail()));
         setTitle(other.getTitle());
         setSubtitle(other.getSubtitle());
         setSourceType(other.getSourceType());
         setSponsorExternalUrl(other.getSponsorExternalUrl());
+        setAccessType(other.getAccessType());
+        setCategory(other.getCategory());
+        setCreatedAt(other.getCreatedAt());
+        setDuration(other.getDuration());
+        setEpoch(other.getEpoch());
+        setFormattedDescription(other.getFormattedDescription());
+        setUnformattedDescription(other.getUnformattedDescription());
+        setPlaylistId(other.getPlaylistId());
     }
 }
